When a presentation template does not suit a file, the only sign is a spoiled display text. A property the file lacks, or an unknown file type, appears as the word "null", and a single unsupported token replaces the whole text with its own. Callers cannot tell this from real content. They need a way to ask, for a given file and template, which tokens cannot be shown properly and why, covering every token in template order. A template that does not parse should reach them as the parser's own exception. Formatted texts, log entries and flag behaviour must stay as they are.

The formatter has one output, a string, and it uses that string for both content and failure. In formatFile each token appends a value, and nothing records whether the value was really there. I want a caller to be able to ask about a template and a file and get an answer that is not hidden inside display text.

Three kinds of trouble are visible in the switch. A property token appends whatever propertyValues holds for its first argument, and a category the file lacks comes back as null, which concatenation writes as the word null. The type tag goes through PresentationTables.lookup, and an unknown tag ends the same way. A type of -1, or any type without a case, such as 5, returns the token's own text and discards everything built before it.

Release status is a fourth and slightly different case. Codes 1, 2 and 3 are known states, -1 is an undefined state with its own label, and anything else is logged as an error and shown with a text from the message table. The last group deserves reporting, because the label says nothing about the file. I leave -1 out, since the display already has a proper label for it.

Take a file named boot.bin and a template that parses to a name token, the literal " / " and a property token for the category Market, which the file does not have. Today formatFile gives "boot.bin / null", and it still gives exactly that afterwards. The new findProblems returns a map with one entry, the property token mapped to MISSING_VALUE, so a caller can decide not to show the text or can tell the template's author.

Now take a name token followed by a token of type 5 whose text is "%x". Today the result is just "%x", the name is gone, and an error is logged with EC_08_042. That also stays. findProblems maps the second token to UNKNOWN_FIELD, and if a Market token follows, it is reported too, because the query does not stop at the first bad token the way formatting does.

The obvious alternative is to change the text itself, for instance by printing nothing for a missing value. I decide against it: texts are what callers get today, and an empty gap hides the problem even better than the word null does. The other alternative is to write a second switch only for checking. That would work on the first day and drift on the next one, when somebody adds a token type to one switch and forgets the other.

So the choice of field moves out of formatFile into fieldValue, and both paths ask it. It returns Object, because it has to carry three outcomes: a value, null for a field the file has no value for, and the marker NO_SUCH_FIELD for a type it does not know. The marker cannot be null, since null already has a meaning here. Returning Object also lets the content length travel boxed, and appending it gives the same digits as before.

Moving the switch also gets rid of its strangest feature. Every case that appends a value ends in a break guarded by !previouslyFlipped, inside a block that is only entered when previouslyFlipped is false. The local is not assigned in between, so each guard always breaks and the apparent fall-through never happens. With a return per case there is nothing left to guard. The outer test on previouslyFlipped and the toggle of ScriptCommand.flipFlag stay where they are.

The two early exits keep their difference. When fieldValue answers NO_SUCH_FIELD, formatFile looks at the type: -1 still warns with EC_08_041 and the rest still log an error with EC_08_042, with the same message pieces, and both return the token's text. A null value is still appended as the word null, because presentation += value does for an Object reference what it does for a String.

For the shape of the answer I use a map from PresentationToken to a small enum, Problem. Keying by the token's text would be simpler to print, but the present code only relies on getText for literals and for tokens it rejects, so I do not want to assume it is distinct for property tokens. The token itself carries type, text and arguments. A LinkedHashMap keeps template order. Should the token class define equality by content, two equal tokens share an entry, which loses nothing, as the same file gives both the same problem.

A template that does not parse has no tokens to report, so findProblems declares PresentationParseException and lets it through. formatFile probably goes on answering such a template with a log entry and an empty string, as its parse call stays inside its try block. For someone asking what is wrong, the parser's exception is the most precise answer available, and turning it into another enum value would throw its detail away.

The query should be harmless to call. It does not look at PresentationTables.flipped or toggle ScriptCommand.flipFlag, so asking about a template does not alter what the next format call does through this class. It also avoids releaseStatusName, which logs for some codes, and tests the status code directly. That leaves the set of known codes in two places, so I put a remark in releaseStatusName that points to the other one. Whether the parser or the lookup read the flags themselves still has to be checked.

The property table is needed by both paths, so the loop becomes collectPropertyValues. In formatFile it is still filled after the flag toggle and before the parse, which keeps the order of effects if filling it fails. Hashtable.put throws on a null name or value, and I keep that on purpose: the query then fails for the same file data that formatting fails for, instead of calling a template fine that cannot be formatted.

Tests should pin both sides. For formatFile: the "boot.bin / null" text, the lone "%x" for an unsupported token, and the -1 token returning its own text. For findProblems: an empty map when every field has a value, MISSING_VALUE for an absent category and for an unknown type tag, UNKNOWN_FIELD for types -1 and 5, and two bad tokens reported in template order. A status of 4 should give UNKNOWN_RELEASE_STATUS while -1 gives nothing. Finally, the flags should be the same before and after the query, and an unparsable template should raise the parser's exception.

@@ -5,7 +5,8 @@
  * field for each one. Both formatFile and buildPresentationNamed read the shared static
  * PresentationTables.flipped and ScriptCommand.flipFlag flags, and each may toggle one of them, so
  * results depend on the order of calls across the program. Log texts come from a table that the
- * static initializer unmasks once, at class load.
+ * static initializer unmasks once, at class load. findProblems looks at the same template and file
+ * data as formatFile, but reports the tokens that cannot be shown properly instead of building text.
  */
 package com.sonyericsson.cs.ma3.serviceclient.core.filepresentation;
 
@@ -27,11 +28,31 @@
 
 import java.sql.SQLException;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Providing all methods related to build and format the file presentation.
  */
 public class FilePresentationFormatter {
+    /**
+     * What can keep a token of a template from being shown properly for a file.
+     */
+    public enum Problem {
+        /** No field belongs to the token; formatFile returns only the text of the first one. */
+        UNKNOWN_FIELD,
+        /** The file has no value for the field; formatFile writes the word null. */
+        MISSING_VALUE,
+        /** The release status code has no label of its own; formatFile writes a general text. */
+        UNKNOWN_RELEASE_STATUS
+    }
+
+    /**
+     * Answer of fieldValue for a token type without a field. It differs from null, which stands for
+     * a field that the file has no value for.
+     */
+    private static final Object NO_SUCH_FIELD = new Object();
+
     /**
      * Created after the message table is filled; every logging call in this class goes through it.
      */
@@ -113,6 +134,27 @@
     }
 
     /**
+     * Finds the tokens of the template that cannot be shown properly for the file, in template
+     * order, each with the reason. The map is empty when nothing is wrong. Unlike formatFile this
+     * method goes on after an unknown field, logs nothing itself and leaves the shared flags alone.
+     *
+     * @throws PresentationParseException if the template cannot be parsed into tokens
+     */
+    public static Map<PresentationToken, Problem> findProblems(DataFilePresentation dataFilePres)
+        throws PresentationParseException {
+        Map<PresentationToken, Problem> problems = new LinkedHashMap<PresentationToken, Problem>();
+        Hashtable<String, String> propertyValues = collectPropertyValues(dataFilePres);
+        PresentationToken[] tokens = PresentationParser.parse(dataFilePres.aFilePresentation);
+        for (int i = 0; i < tokens.length; i++) {
+            Problem problem = findProblem(tokens[i], dataFilePres, propertyValues);
+            if (problem != null) {
+                problems.put(tokens[i], problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
      * Formats file presentation data using a DataFilePresentation object
      */
     public static String formatFile(DataFilePresentation dataFilePres) {
@@ -121,17 +163,10 @@
         boolean previouslyFlipped = PresentationTables.flipped;
         String presentation = "";
         PresentationToken[] tokens = null;
-        Hashtable<String, String> propertyValues = new Hashtable<String, String>();
-        // setup hashtable
         if (previouslyFlipped) {
             ScriptCommand.flipFlag = !ScriptCommand.flipFlag;
         }
-        // Category names become keys, and a repeated category keeps its last value; Hashtable.put
-        // throws NullPointerException on a null name or value.
-        for (int i = 0; i < dataFilePres.aFileProperties.length; i++) {
-            DataFileProperty property = dataFilePres.aFileProperties[i];
-            propertyValues.put(property.aFilePropertyCategoryName, property.aFilePropertyValue);
-        }
+        Hashtable<String, String> propertyValues = collectPropertyValues(dataFilePres);
 
         try {
             if (!previouslyFlipped) {
@@ -140,67 +175,21 @@
                 tokens = PresentationParser.parse(dataFilePres.aFilePresentation);
                 for (int i = 0; i < tokens.length; i++) {
                     PresentationToken token = tokens[i];
-                    // This block only runs when previouslyFlipped is false, so each inner check
-                    // always breaks: every case appends one value and no case falls into the next.
-                    switch (token.getType()) {
-                        // A type of -1 stops formatting and returns only the raw token text, so
-                        // any text built from earlier tokens is discarded.
-                        case -1:
+                    Object value = fieldValue(token, dataFilePres, propertyValues);
+                    // A token without a field stops formatting and returns only its raw text, so
+                    // any text built from earlier tokens is discarded.
+                    if (value == NO_SUCH_FIELD) {
+                        if (token.getType() == -1) {
                             logger.warn(ErrorCodes2.EC_08_041, messages[2]
                                           + token.getText() + "" + messages[1]);
-                            return token.getText();
-                        case 1:
-                            presentation += token.getText();
-                            if (!previouslyFlipped) {
-                                break;
-                            }
-                        case 2:
-                            presentation += dataFilePres.aFileName;
-                            if (!previouslyFlipped) {
-                                break;
-                            }
-                        case 3:
-                            presentation += dataFilePres.aFileDescription;
-                            if (!previouslyFlipped) {
-                                break;
-                            }
-                        case 4:
-                            // The type tag is translated through the secondary table; an unknown
-                            // tag gives null, which string concatenation appends as the text null.
-                            presentation += PresentationTables.lookup(dataFilePres.aFileTypeTag,
-                                                                      PresentationTables.SECONDARY);
-                            if (!previouslyFlipped) {
-                                break;
-                            }
-                        case 6:
-                            presentation += dataFilePres.aFileVersionName;
-                            if (!previouslyFlipped) {
-                                break;
-                            }
-                        case 7:
-                            presentation += releaseStatusName(dataFilePres.aFileReleaseStatus);
-                            if (!previouslyFlipped) {
-                                break;
-                            }
-                        case 8:
-                            // The first token argument names a property category; a category the
-                            // file lacks appends null as text.
-                            presentation += (String) propertyValues.get(token.getArguments()[0]);
-                            if (!previouslyFlipped) {
-                                break;
-                            }
-                        case 9:
-                            presentation += dataFilePres.aFileContentLength;
-                            if (!previouslyFlipped) {
-                                break;
-                            }
-                        // Any other type, including 5, logs an error and returns only that token's
-                        // text.
-                        default:
+                        } else {
                             logger.error(ErrorCodes2.EC_08_042, messages[0]
-                                                                    + token.getText() + "" + messages[1]);
-                            return token.getText();
+                                           + token.getText() + "" + messages[1]);
+                        }
+                        return token.getText();
                     }
+                    // A field the file has no value for is null and is appended as the text null.
+                    presentation += value;
                 }
 
             }
@@ -215,10 +204,69 @@
 
     /****** PRIVATE METHODS ******/
 
+    private static Hashtable<String, String> collectPropertyValues(DataFilePresentation dataFilePres) {
+        // Category names become keys, and a repeated category keeps its last value; Hashtable.put
+        // throws NullPointerException on a null name or value.
+        Hashtable<String, String> propertyValues = new Hashtable<String, String>();
+        for (int i = 0; i < dataFilePres.aFileProperties.length; i++) {
+            DataFileProperty property = dataFilePres.aFileProperties[i];
+            propertyValues.put(property.aFilePropertyCategoryName, property.aFilePropertyValue);
+        }
+        return propertyValues;
+    }
+
+    // Gives what the token stands for, null if the file has no value for it, or NO_SUCH_FIELD.
+    private static Object fieldValue(PresentationToken token,
+                                     DataFilePresentation dataFilePres,
+                                     Hashtable<String, String> propertyValues) {
+        switch (token.getType()) {
+            case 1:
+                return token.getText();
+            case 2:
+                return dataFilePres.aFileName;
+            case 3:
+                return dataFilePres.aFileDescription;
+            case 4:
+                // The type tag is translated through the secondary table; an unknown tag gives null.
+                return PresentationTables.lookup(dataFilePres.aFileTypeTag,
+                                                 PresentationTables.SECONDARY);
+            case 6:
+                return dataFilePres.aFileVersionName;
+            case 7:
+                return releaseStatusName(dataFilePres.aFileReleaseStatus);
+            case 8:
+                // The first token argument names a property category.
+                return propertyValues.get(token.getArguments()[0]);
+            case 9:
+                return dataFilePres.aFileContentLength;
+            // Any other type, including -1 and 5.
+            default:
+                return NO_SUCH_FIELD;
+        }
+    }
+
+    // Gives the reason why the token cannot be shown properly, or null if it can.
+    private static Problem findProblem(PresentationToken token,
+                                       DataFilePresentation dataFilePres,
+                                       Hashtable<String, String> propertyValues) {
+        if (token.getType() == 7) {
+            // The code is tested directly because releaseStatusName would log.
+            int status = dataFilePres.aFileReleaseStatus;
+            boolean known = status == -1 || (status >= 1 && status <= 3);
+            return known ? null : Problem.UNKNOWN_RELEASE_STATUS;
+        }
+        Object value = fieldValue(token, dataFilePres, propertyValues);
+        if (value == NO_SUCH_FIELD) {
+            return Problem.UNKNOWN_FIELD;
+        }
+        return value == null ? Problem.MISSING_VALUE : null;
+    }
+
     private static String releaseStatusName(int aReleaseStatus) {
         // Maps the database release code to a display label. Codes 1, 2 and 3 are the known
         // states, and -1 is an undefined state logged as a warning. Anything else is logged as an
-        // error and shown with a text from the message table.
+        // error and shown with a text from the message table. findProblem tests for the same known
+        // codes, so a code added here has to be added there too.
         switch (aReleaseStatus) {
             case -1: logger.warn(ErrorCodes2.EC_08_043, messages[7]);
                      return CoreMessages.FILE_REL_STATUS_UNDEFINED;
